On the favorites page, unfavoriting a movie removes its card from the list at once. If the same movie is then favorited again before the page reloads, for example from its detail screen or by undoing the action, the card does not come back. The list keeps showing it as gone until the next full load. The favorites list should restore a card that was removed this way, near where it used to be and marked as favorited. That way the page stays in step with the user's actual favorites without a manual refresh.

When the presenter is a MiguFavoritePresenter, updateFavoriteState walks dataList looking for the first card whose docid matches the event's action, ignoring case. A favoriteFlag of 1 sets isFavorite and calls notifyDataSetChanged. Any other value removes the card with dataList.remove(i) and notifyItemRemoved(i). If that empties the list, presenter.onError2(null) is called. The break after the match stops the loop whichever way it went.

The gap shows up when a favorite event arrives for a docid that the favorites list has already dropped. The loop finds nothing and the method returns having done nothing. The card object is gone from the adapter, so there is no way to bring it back short of a fresh resetList from the presenter. A favorite, unfavorite, favorite-again sequence therefore leaves the favorites page missing an item the user has just favorited.

Here is a concrete case. dataList holds [A, B, C] under the favorites presenter. An event with action "b" and favoriteFlag 0 removes B at index 1, leaving [A, C]. A following event with action "B" and favoriteFlag 1 finds no match, so the list stays [A, C]. Under the new behaviour the adapter remembers B together with index 1 when it removes it. The second event then finds no card in dataList, looks among the remembered ones, reinserts B at index 1 with isFavorite set to true, and calls notifyItemInserted(1). The list is [A, B, C] again.

I want to keep the removed card itself, not just its docid, because the adapter has no way to build a MiGuMovieCard from a docid. The card already carries everything the view holder binds. A small private holder class pairing the card with the index it had when removed is enough. I keep these in a private list, removedFavorites, not a map keyed by docid, because matching in this class is always done with equalsIgnoreCase. A lookup that walks the list with the same comparison stays consistent with the existing loops and needs no case folding or Locale choice.

I considered a different approach: in the favorites branch, stop removing unfavorited cards and just clear their flag, as the non-favorites branch does. That contradicts what the favorites page is for, and the comment in that branch describes the removal as intended. Restoring on re-favorite keeps the removal and fills the one hole in it. I also considered asking the presenter to reload. The adapter has no reload call on MiguBasePresenter in these lines, and reloading the whole page for one card would be heavier than reinserting it.

The lookup runs only when the match loop found nothing. So I add a found flag that is set inside the match branch before the existing inner if. After the loop, if found is still false and favoriteFlag is 1, the adapter calls a private restoreRemovedFavorite(action). Unfavorite events that miss stay no-ops as today. Favorite events that hit a card still in the list keep their current path of setting isFavorite and calling notifyDataSetChanged.

In the removal branch I use the value returned by dataList.remove(i) to record the card and index, so the card is looked up only once. The existing comment there describes the removal and the onError2(null) call. I extend it to say that the card is remembered so a later favorite event can put it back, so the comment stays true.

restoreRemovedFavorite searches removedFavorites from the newest entry backwards and stops at the first docid match, removing that entry so the same card cannot be restored twice. The insert position is Math.min(position, dataList.size()). If other cards have since been removed, the old index may be past the end, and inserting there would throw, so the card goes to the end instead. Before inserting, the card's isFavorite is set to true, and the insertion is announced with notifyItemInserted on the same index that was used for dataList. This mirrors notifyItemRemoved(i), which already passes the raw dataList index. Whatever HeaderFooterAdapter does about header offsets, insertion and removal stay symmetric. If nothing matches, the method does nothing, which is today's outcome.

Positions are approximate once several cards have been removed. Take [A, B] with A unfavorited first: it is remembered at 0 and the list becomes [B]. Then B is unfavorited, remembered at 0, and the list becomes empty, which calls onError2(null). Re-favoriting A inserts it at min(0, 0), giving [A]. Re-favoriting B inserts it at min(0, 1) = 0, giving [B, A]. The order differs from the original. Getting it exactly right would mean shifting every remembered index on each later removal and insertion. That seems too much for a list that the next load will rebuild in the server's order anyway.

The empty-list case needs attention. When the last card goes, the presenter hears onError2(null) and probably shows its empty state. A restore after that puts a card back into dataList and notifies the insertion, but this class has no call to tell the presenter the list is non-empty again. Whether the empty view hides itself on data changes has to be checked in the presenter. It is probably no worse than today, where the card never comes back at all.

resetList is where fresh data replaces the list, so it also clears removedFavorites. Otherwise a card remembered from an earlier load could be inserted into a new list that no longer contains it, or into a list for a different channel. I add this to the method's comment. Between resets the memory grows by one entry per unfavorite and shrinks on each restore. That is bounded by what the user does on one page, so I see no need for a cap.

The non-favorites branch is left alone. There an unfavorite only clears the flag, so a later favorite event always finds the card still in dataList. The new field and method are private, and the public surface stays as it is. The constructor, the presenter field that the injector assigns, updateFavoriteState's signature and resetList's signature are all unchanged, so creating the adapter through the page factory and handing it to the refresh list view work as before.

A test should run a favorites-presenter adapter over [A, B, C]. After an unfavorite event for B followed by a favorite event for B in different case, it should expect [A, B, C] and B.isFavorite true. It should check that a favorite event for a docid never removed leaves the list untouched. Also, after resetList, a favorite event for a card removed before the reset must not bring it back. Finally, a test should remove two cards until the list is empty and check that restoring them clamps to the end without throwing.

@@ -33,6 +33,12 @@
      */
     public MiguBasePresenter presenter;
 
+    /**
+     * Cards taken out of a favorites list by an unfavorite event, kept with the position they had
+     * so that a later favorite event for the same docid can put them back. Cleared by resetList.
+     */
+    private final List<RemovedFavorite> removedFavorites = new ArrayList<>();
+
     public MiguMovieAdapter2(Context context) {
         LayoutInflater.from(context);
     }
@@ -55,7 +61,8 @@
 
     /**
      * Keeps MiGuMovieCard entries in their order, so [movie A, other card B, movie C] becomes [A,
-     * C] before updateData.
+     * C] before updateData. Also forgets cards removed by earlier unfavorite events, since the new
+     * list supersedes them.
      */
     @Override
     public void resetList(List<Card> src, boolean isNewChannel) {
@@ -66,6 +73,7 @@
                 movieCards.add((MiGuMovieCard) src.get(i));
             }
         }
+        removedFavorites.clear();
         updateData(movieCards, null);
     }
 
@@ -107,16 +115,20 @@
             return;
         }
         if (presenter instanceof MiguFavoritePresenter) {
+            boolean found = false;
             int size = dataList.size();
             for (int i = 0; i < size; i++) {
                 if (action.equalsIgnoreCase(dataList.get(i).docid)) {
+                    found = true;
                     if (favoriteFlag == 1) {
                         dataList.get(i).isFavorite = true;
                         notifyDataSetChanged();
                     } else {
                         // In the favorites list an unfavorited item is removed, and when the list
-                        // becomes empty the presenter is told via onError2(null).
-                        dataList.remove(i);
+                        // becomes empty the presenter is told via onError2(null). The card is
+                        // remembered so that a later favorite event for it can put it back.
+                        MiGuMovieCard removed = dataList.remove(i);
+                        removedFavorites.add(new RemovedFavorite(removed, i));
                         notifyItemRemoved(i);
                         if (dataList.size() == 0) {
                             presenter.onError2(null);
@@ -126,6 +138,9 @@
                     // bound was read before removal, from indexing past the shrunk list.
                     break;
                 }
+            }
+            if (!found && favoriteFlag == 1) {
+                restoreRemovedFavorite(action);
             }
 
         } else {
@@ -141,4 +156,33 @@
             }
         }
     }
+
+    /**
+     * Puts back a card removed by an earlier unfavorite event for the same docid, compared
+     * ignoring case, at the position it had then or at the end if the list has since become
+     * shorter. Does nothing if no such card is remembered.
+     */
+    private void restoreRemovedFavorite(String docid) {
+        for (int i = removedFavorites.size() - 1; i >= 0; i--) {
+            RemovedFavorite removed = removedFavorites.get(i);
+            if (docid.equalsIgnoreCase(removed.card.docid)) {
+                removedFavorites.remove(i);
+                int position = Math.min(removed.position, dataList.size());
+                removed.card.isFavorite = true;
+                dataList.add(position, removed.card);
+                notifyItemInserted(position);
+                return;
+            }
+        }
+    }
+
+    private static final class RemovedFavorite {
+        final MiGuMovieCard card;
+        final int position;
+
+        RemovedFavorite(MiGuMovieCard card, int position) {
+            this.card = card;
+            this.position = position;
+        }
+    }
 }
